The limited-time recharge popup does not adapt its payment choices to the offer. An offer that lists only WeChat still presents Alipay, and if no method is flagged as default, Alipay stays selected. The popup should present only the payment methods that the offer lists and start with one of them selected. Offers that list neither known method should keep today's behaviour.

The loop in onCreate walks rechargeTypeList, but it uses each entry for one thing only: when isDefault is 1, it passes the id to selectPayType. An entry without that flag is read and then ignored, and a method absent from the list has no effect at all. The click listener on aliPayLayout is set whatever the list says, and the same is probably true of wxPayLayout. So the list decides the preselection but not which choices the user has. A user can pick a method the offer does not include and probably only learns of it after tapping buy.

Take an offer with a single entry, id 2 and isDefault 0. Under the present lines the condition never holds, so payType keeps its initial 1 and Alipay is the selected method for a WeChat-only offer. With the new lines the collected ids are just 2, so the Alipay row becomes GONE, the WeChat row is VISIBLE, and because payType is 1 while 1 is not offered, selectPayType(2) runs. For a second offer with ids 1 and 2, where 2 is flagged, the loop selects 2 as it does now, both rows are set to VISIBLE, and the selection is not touched again.

I collect the ids in the existing loop, because it already casts every entry to RechargeTypeListBean, and a second pass would repeat that cast. The visibility work goes into its own function, called after the loop, since it needs the complete list and the final default. I could instead leave both rows in place and reject an unlisted method when the user taps buy, but that still presents a choice that cannot work. Hiding the row avoids the dead end. The correction goes through selectPayType rather than assigning payType directly, because that function also swaps the checked icons, and the visible row must look selected.

The awkward case is a list that contains neither 1 nor 2, including an empty one. Hiding strictly by the list would then leave no payment row at all, so the function returns early and keeps the rows and the selection as they are. When a default is flagged, its id comes from the same list, so a default of 1 or 2 is always offered and is never overridden. The branch that moves from 2 to 1 matters only if payType holds 2 before onCreate runs, which is possible if a caller sets it. The comment about payType keeping its initial 1 also needs a qualification, since that is no longer true when Alipay is not offered.

A test should pin down the two offers above, plus an Alipay-only offer that hides the WeChat row and an empty list that leaves both rows alone. The existing recharge test shows the dialog without supplying an offer. That path should skip this block entirely, so it should see no difference.

@@ -106,20 +106,43 @@
 
             startCountdown()
             val size: Int = it.rechargeTypeList.size
+            val offeredTypes = mutableListOf<Int>()
             // Every entry with isDefault == 1 is applied in order, so the last one wins; if none
-            // is flagged, payType keeps its initial 1.
+            // is flagged, payType keeps its initial 1 unless showOfferedPayTypes has to move it.
             for (i in 0 until size) {
                 val bean: RechargeResponse.RechargeTypeListBean = it.rechargeTypeList[i] as RechargeResponse.RechargeTypeListBean
+                offeredTypes.add(bean.id)
                 if (bean.isDefault == 1) {
                     selectPayType(bean.id)
                 }
             }
+            showOfferedPayTypes(offeredTypes)
 
         }
         binding.aliPayLayout.setOnClickListener { view -> onAliPayClick(view) }
         binding.wxPayLayout.setOnClickListener { view -> onWxPayClick(view) }
         binding.btnBuy.setOnClickListener { view -> onBuyClick(view) }
         binding.ivClose.setOnClickListener { view -> onCloseClick(view) }
+    }
+
+    /**
+     * Shows only the payment rows whose type is in offeredTypes and, if the selected one is
+     * hidden, selects the other. When neither 1 nor 2 is offered, rows and selection are left
+     * alone, so the popup never ends up without a payment row.
+     */
+    private fun showOfferedPayTypes(offeredTypes: List<Int>) {
+        val aliPayOffered = offeredTypes.contains(1)
+        val wxPayOffered = offeredTypes.contains(2)
+        if (!aliPayOffered && !wxPayOffered) {
+            return
+        }
+        binding.aliPayLayout.visibility = if (aliPayOffered) View.VISIBLE else View.GONE
+        binding.wxPayLayout.visibility = if (wxPayOffered) View.VISIBLE else View.GONE
+        if (payType == 1 && !aliPayOffered) {
+            selectPayType(2)
+        } else if (payType == 2 && !wxPayOffered) {
+            selectPayType(1)
+        }
     }
 
     /**
